In the custom property list of developer mode, two rows can hold the same key and nothing on screen says so. Someone who types a key that another property already has gets no hint that the two entries clash. While a key is being edited, every row whose non-empty key also belongs to another property should show an error on its key field. The error should go away on all affected rows as soon as the keys differ again. Empty keys should not be flagged. Typing, removing and the values stored should work as they do today.

The key field's watcher copies the typed text into the UserProperty that the row holds, and it does nothing else. The write looks only at the row being typed in, so the adapter never compares that key with the other entries in items. If one property has the key plan and I type plan into a second row, both objects end up with the key plan and both rows look normal. Whatever reads the list later probably treats the key as an identifier, so one of the two values may be lost without any sign of it.

The adapter is the right place for the check, because it holds the whole list in items and also owns the key fields. The natural way to show the result is the error property of EditText, which needs no change to the row layout. The message can be a constant in this class. A string resource would be better for translation, but it would need a change outside the adapter, and a short English text seems acceptable on a developer screen.

The harder part is that one keystroke can change the state of more than one row. When the second row becomes plan, the first row becomes a duplicate too, and when the second row moves on to plan2, the first row has to lose its error. Calling notifyDataSetChanged from the watcher would reach every row, but it would send the rows through getView again. That calls setText on the field the user is typing in, which puts the cursor back at the start. I therefore want to update the errors directly on the existing fields, without rebinding anything.

For that, the adapter has to know its rows. Each ViewHolder is created once, in the branch where convertView is null, so adding it to a list there registers every row exactly once. A recycled row keeps its holder and needs no second registration. The list grows only with the number of row views, not with the number of properties, and it lives as long as the adapter does.

Some registered holders may belong to views that are off screen and still point at an earlier item, perhaps even a removed one. Setting an error on such a view does no harm, because getView assigns the error again after it binds the row to its current item. The assignment has to set null as well as the message. Otherwise a recycled row could carry an error over from the property it showed before.

The order inside getView matters. While the row is being rebound, item is null, so that setText does not write into the wrong property. The watcher should return early in that state, which also avoids a pass over all rows for each bind. The row is checked once item is set to currentItem. That check reads items and not the other rows, so the first row gets the right result even when the second row has no view yet.

For the comparison I use identity to skip the row's own property, because two separate properties with equal contents are exactly the case to catch. Keys are compared exactly as they are stored, so Plan and plan count as different, and so do keys that differ by a space. Trimming or ignoring case would assume rules that this class does not have. Empty keys are left out, since a freshly added row probably starts with one and two such rows should not greet the user with errors.

Take the keys plan and an empty string. Today, typing plan into the second row stores plan there and shows nothing. With the check, the three steps p, pl and pla leave both rows clean, and the final n puts the error on both key fields. Typing one more character to get plans clears both. With the keys user and userId, typing userId from scratch flags the row briefly when it reads user and clears it at the next letter, which is correct for the text at that moment.

The constructor stays the same, so DeveloperModeActivity can go on passing itself, propertyList and the removal lambda. After a removal, the surviving row loses its error when it is bound again, which relies on the activity notifying the adapter; it probably does so already, but this should be checked. Tests should pin down that both rows are flagged, that both clear when either key changes, that empty keys stay clean, and that a recycled row does not keep an old error.

@@ -14,13 +14,24 @@
 
 /**
  * Editable key/value rows over the list passed in: typing writes straight into the row's
- * UserProperty, and the remove button hands the property to onRemoveClick.
+ * UserProperty, and the remove button hands the property to onRemoveClick. Rows whose key is also
+ * the key of another property show an error on the key field; the key is stored all the same.
  */
 internal class CustomPropEditListAdapter(
     private val context: Activity,
     private val items: ArrayList<UserProperty>,
     private val onRemoveClick: (UserProperty) -> Unit
 ) : ArrayAdapter<UserProperty>(context, R.layout.wfx_list_item_custom_prop_edit, items) {
+
+    private companion object {
+        const val DUPLICATE_KEY_ERROR = "Another property has the same key"
+    }
+
+    /**
+     * Every row created so far, including recycled ones that are off screen. Typing a key updates
+     * the errors through this list, as rebinding the rows would move the cursor.
+     */
+    private val rows = ArrayList<ViewHolder>()
 
     private class ViewHolder {
         lateinit var editKey: EditText
@@ -43,6 +54,7 @@
         val itemView: View
         if (convertView == null) {
             viewHolder = ViewHolder()
+            rows.add(viewHolder)
             itemView = LayoutInflater.from(context).inflate(R.layout.wfx_list_item_custom_prop_edit, parent, false)
             viewHolder.editKey = itemView.findViewById(R.id.edit_prop_key)!!
             viewHolder.editValue = itemView.findViewById(R.id.edit_prop_value)!!
@@ -51,7 +63,10 @@
             // holds.
             viewHolder.editKey.addTextChangedListener(object : AfterTextChanged() {
                 override fun afterTextChanged(s: Editable?) {
-                    viewHolder.item?.key = s?.toString().orEmpty()
+                    val item = viewHolder.item ?: return
+                    item.key = s?.toString().orEmpty()
+                    // The new key can create or resolve a clash in other rows too.
+                    rows.forEach { updateKeyError(it) }
                 }
             })
             viewHolder.editValue.addTextChangedListener(object : AfterTextChanged() {
@@ -70,7 +85,28 @@
         viewHolder.editKey.setText(currentItem.key)
         viewHolder.editValue.setText(currentItem.value)
         viewHolder.item = currentItem
+        updateKeyError(viewHolder)
         viewHolder.btnRemove.setOnClickListener { onRemoveClick(currentItem) }
         return itemView
     }
+
+    /**
+     * Sets or clears the error on the row's key field. It always assigns, so a recycled row does
+     * not keep the error of the property it showed before.
+     */
+    private fun updateKeyError(row: ViewHolder) {
+        val item = row.item ?: return
+        row.editKey.error = if (hasDuplicateKey(item)) DUPLICATE_KEY_ERROR else null
+    }
+
+    /**
+     * Whether another property in the list has the same key. Empty keys never count as duplicates,
+     * since they are not filled in yet.
+     */
+    private fun hasDuplicateKey(item: UserProperty): Boolean {
+        if (item.key.isNullOrEmpty()) {
+            return false
+        }
+        return items.any { it !== item && it.key == item.key }
+    }
 }
